The particle tests leave gaps. The tick helper quietly stops at its cap, so a particle that never dies just looks like it lived a long time. Only some particle types are ever checked for a registered factory or for dying at all. Random lifetimes are range-checked on a single sample. The mire chain checks where each stage appears but not that the falling drip lands where it died, nor that the landing stage runs out and leaves nothing behind. The suite should catch all of these, because each is a regression a player would see.

The helper everything leans on is tickOut. It loops while field_3843 is false and the count is below 1000, then returns the count. Its own comment says it stops after 1000 ticks even if field_3843 never becomes true. That cap is right, because a test must not hang. The trouble is that reaching the cap is not a failure. A particle whose death logic breaks would come back with 1000, and only a test that compares the count exactly would notice. The wisp, fume and drip tests do compare exactly. Miasma is never ticked out, and the landing stage is only built so its field_3847 can be read. Nothing stops either of those from living forever.

I keep the cap and make reaching it fail. After the loop, tickOut asserts field_3843 and reports the number of ticks run. The existing callers expect 1, maxAge and 101, all far below 1000. For them the new assertion always holds, so no current check loosens.

The header says make fails on a type with no registered factory, and that TestHost.start runs first for that reason. Yet only the types a test happens to use are ever looked up, each buried inside a larger scenario. I want one short list of every particle type these tests know: WISP_PARTICLES, FUME_PARTICLES, MIASMA_PARTICLES, MIRE_DRIPPING, MIRE_FALLING and MIRE_LANDING. I also want a test that walks it. For each type it checks that ParticleFactoryRegistry returns a factory and that the factory builds a particle. The failure message names the type, so a missing registration points straight at the culprit instead of surfacing as a failure in some unrelated scenario.

A second walk over the same list builds each type in a world with stone at y 64, at 69.5 with zero velocity, and ticks it out. With the sharpened tickOut this is a complete check that each type dies within the cap. For miasma that is new, since its test stops after one tick. For the landing stage it is also new.

I considered adding a tickOut to the end of miasmaIsTintedAndDrifts instead. That would cover only miasma, and I do not know its exact lifetime rule, so I could not assert an exact count honestly. A loop that asks only "does it die" covers every type without guessing at numbers the file does not pin.

The random lifetimes are the next weakness. The wisp test asserts field_3847 is at least 10 and below 22, and the mire test asserts the landing life lies in 28 to 140. Each check runs on one draw. A factory that produced 22 now and then would pass most runs. I add a test that builds 200 wisps and 200 landings and checks every draw against the same bounds the file already states. I also check each wisp's field_17867 against 0.2f * 1.75f, since that size should not vary with the random draw. Each message carries the offending value. I use no new bounds, only the ones already in the file.

In the mire chain, the drip step reads the last entry of world.particles and checks it is MIRE_FALLING at the drip's own height. It never checks how many entries the drip added. A drip that queued two falling effects, or re-added one each tick near its end, would still pass, because only the last entry is read. I record the list size before ticking and require exactly one more entry after. The falling stage gets the same treatment.

The falling stage is currently built and ticked in one expression, so its final position is lost. The landing is only checked for its effect, y 65.0 and vy 0.0. I keep the falling particle in a variable. After it dies, I check that the landing's x and z equal the falling particle's field_3874 and field_3858. This mirrors how the drip's y is already compared with the falling effect's y: each stage should appear where the previous one died.

The landing stage then gets ticked out. Its life is still read first and still asserted to lie in 28 to 140, so that check stays. After that I record the list size, tick it out, and assert that no new entry appears, since landing is the last stage.

For the tick count I assert a narrow window of life to life plus one. The drip takes 101 ticks, which probably means these particles count their life down and die on the tick after it runs out. I cannot be certain the landing stage counts the same way as the drip. The window pins that it neither dies early nor lingers, without hard-coding one of two plausible off-by-one conventions.

Two examples with concrete values. First, suppose the landing factory ever returned a particle that never set field_3843. Today that particle is built, its field_3847 is read, and the test passes. Under the new lines, tickOut runs 1000 ticks and fails with "particle still alive after 1000 ticks". Second, take a landing with life 60. Today nothing ticks it. Under the new lines, tickOut must return 60 or 61, and world.particles must be the same size afterwards.

The header comment describes what the suite does. I extend it to say that tickOut now fails on a particle that outlives the cap, and that separate checks cover every type's factory, death and lifetime range. I update tickOut's doc comment and inline comment, because the old wording ("stops after 1000 ticks even if…") no longer describes the outcome. No imports are needed: the type list is a class_2400 array, and every call used is already covered by the file's imports.

@@ -3,7 +3,9 @@
  * and checks position, size, alpha, colour and lifetime. make fails on a type that has no
  * registered factory, which is why TestHost.start runs first. The mire drip test follows drip to
  * falling to landing by reading the effect each dying particle added to the world's particle list,
- * then building the next particle from those recorded values.
+ * then building the next particle from those recorded values. tickOut fails a test whose particle
+ * outlives the 1000-tick cap, and separate checks cover every type's factory, death and random
+ * lifetime range.
  */
 package net.lorlanix.wetlands.particles.custom;
 
@@ -17,23 +19,36 @@
 
 /** Particles made by the factories the client registered, ticked in a client world. */
 class ParticlesTest {
+    private static final class_2400[] ALL_TYPES = {
+        WISP_PARTICLES, FUME_PARTICLES, MIASMA_PARTICLES, MIRE_DRIPPING, MIRE_FALLING, MIRE_LANDING
+    };
+
     @BeforeAll
     static void start() {
         TestHost.start();
+    }
+
+    @Test
+    void everyTypeHasAFactory() {
+        for (class_2400 type : ALL_TYPES) {
+            assertNotNull(ParticleFactoryRegistry.getInstance().get(type), "no factory for " + type);
+            assertNotNull(make(type, new class_638(), 0.5, 70, 0.5, 0, 0, 0), "factory built nothing for " + type);
+        }
     }
 
     private static class_703 make(class_2400 type, class_638 world, double x, double y, double z, double vx, double vy, double vz) {
         return ParticleFactoryRegistry.getInstance().get(type).method_3090(type, world, x, y, z, vx, vy, vz);
     }
 
-    /** Ticks until dead (at most 1000); returns the ticks run. */
+    /** Ticks until dead; returns the ticks run, failing the test if 1000 ticks leave it alive. */
     private static int tickOut(class_703 p) {
         int ticks = 0;
-        // Stops after 1000 ticks even if field_3843 never becomes true.
+        // Stops after 1000 ticks so a particle that never dies cannot hang the test.
         while (!p.field_3843 && ticks < 1000) {
             p.method_3070();
             ticks++;
         }
+        assertTrue(p.field_3843, "particle still alive after " + ticks + " ticks");
         return ticks;
     }
 
@@ -61,6 +76,18 @@
         assertEquals(1f - (maxAge - maxAge / 2) / (float) maxAge, wisp.field_3841, 1e-6);
         // Ticks up to maxAge have run, so one more tick kills it.
         assertEquals(1, tickOut(wisp));
+    }
+
+    @Test
+    void randomLifetimesStayInTheirRanges() {
+        class_638 world = worldWithStoneAt(64);
+        for (int i = 0; i < 200; i++) {
+            class_703 wisp = make(WISP_PARTICLES, world, 0.5, 70, 0.5, 0.0, 0.0, 0.0);
+            assertTrue(wisp.field_3847 >= 10 && wisp.field_3847 < 22, "wisp maxAge " + wisp.field_3847);
+            assertEquals(0.2f * 1.75f, ((class_3940) wisp).field_17867, 1e-6);
+            int life = make(MIRE_LANDING, world, 0.5, 65.0, 0.5, 0, 0, 0).field_3847;
+            assertTrue(life >= 28 && life <= 140, "landing life " + life);
+        }
     }
 
     @Test
@@ -98,20 +125,41 @@
         class_703 drip = make(MIRE_DRIPPING, world, 0.5, 69.5, 0.5, 1, 1, 1);
         assertEquals(0.0, drip.field_3869); // the factory drops the velocity it is given
         assertEquals(0.23921569f, drip.red);
-        // After 101 ticks the drip is dead, and it has added a falling effect at its own height.
+        // After 101 ticks the drip is dead, and it has added one falling effect at its own height.
+        int beforeDrip = world.particles.size();
         assertEquals(101, tickOut(drip));
+        assertEquals(beforeDrip + 1, world.particles.size());
         var next = world.particles.get(world.particles.size() - 1);
         assertSame(MIRE_FALLING, next.effect());
         assertEquals(drip.field_3854, next.y(), 1e-9);
 
-        tickOut(make(MIRE_FALLING, world, next.x(), next.y(), next.z(), next.vx(), next.vy(), next.vz()));
+        class_703 falling = make(MIRE_FALLING, world, next.x(), next.y(), next.z(), next.vx(), next.vy(), next.vz());
+        int beforeFalling = world.particles.size();
+        tickOut(falling);
+        assertEquals(beforeFalling + 1, world.particles.size());
         var landing = world.particles.get(world.particles.size() - 1);
+        // The landing appears where the falling drip died.
+        assertEquals(falling.field_3874, landing.x(), 1e-9);
+        assertEquals(falling.field_3858, landing.z(), 1e-9);
         assertSame(MIRE_LANDING, landing.effect());
         // The stone at y 64 has its top at 65.0, so that is where the falling drip lands, with no
         // vertical speed.
         assertEquals(65.0, landing.y(), 1e-9);
         assertEquals(0.0, landing.vy());
-        int life = make(MIRE_LANDING, world, landing.x(), landing.y(), landing.z(), 0, 0, 0).field_3847;
+        class_703 landed = make(MIRE_LANDING, world, landing.x(), landing.y(), landing.z(), 0, 0, 0);
+        int life = landed.field_3847;
         assertTrue(life >= 28 && life <= 140);
+        // The landing is the last stage: it runs out its life and leaves nothing behind.
+        int beforeLanding = world.particles.size();
+        int ticks = tickOut(landed);
+        assertTrue(ticks >= life && ticks <= life + 1, "landing died after " + ticks + " of " + life);
+        assertEquals(beforeLanding, world.particles.size());
+    }
+
+    @Test
+    void everyTypeDiesWithinTheTickCap() {
+        for (class_2400 type : ALL_TYPES) {
+            tickOut(make(type, worldWithStoneAt(64), 0.5, 69.5, 0.5, 0.0, 0.0, 0.0));
+        }
     }
 }
